Saving the picture-author name only works by tapping the save text at the top of the screen. After typing a name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach up for the save control. Pressing Done or Enter should save the name exactly as the save control does, with the same rules for an empty field.

The screen is a single-field form. `initEvent` attaches the activity as the click listener for the back row and for `createKeyKeep`. Nothing listens on `etCreateKey` itself. The only way to submit is the `R.id.create_key_keep` branch of `onClick`. That branch shows the "字数为空，不能保存" toast when the field is empty. Otherwise it puts the text into `mIntent` under `picAuthor`, calls `setResult(3, mIntent)` and finishes. The IME action key and a hardware Enter are not handled, so the keyboard's confirm key is a dead end on a form whose only purpose is to confirm one value.

I want both entry points to go through the same code, so the validation and result can never drift apart. I will move the body of the save branch into one private method, `savePicAuthor`. `onClick` calls it for `create_key_keep`, and a `TextView.OnEditorActionListener` set on `etCreateKey` in `initEvent` calls it too. I considered calling `onClick(createKeyKeep)` from the listener instead. That would reuse the code without a new method, but it fakes a click and ties the keyboard path to the switch on view ids, which reads worse. Pulling the logic into a method keeps `onClick` a plain dispatcher. The listener needs `EditorInfo` for `IME_ACTION_DONE`, so an import goes next to the existing `InputMethodManager` one.

On edge cases, the listener fires for `IME_ACTION_DONE`, and for a hardware or soft Enter that arrives as a key event with `actionId` set to the null action. For the key-event case I only act on `ACTION_DOWN`. Otherwise a single physical press would deliver down and up and could run the save twice, the second time after `finish()`. Any other action, such as Next, returns false so the framework keeps its default behaviour. An empty field still gives the toast and keeps the screen open, because the method keeps the `StringUtils.isEmpty` check. The handler returns true in that case too, so Enter does not insert a newline into the author name. The result code 3 and the `picAuthor` key stay as they are. The launching activities read them, so their `onActivityResult` handling needs no change. The comment about the empty field moves with the logic and stays true.

Take two examples. Typing "张三" and pressing Done currently leaves the screen open with nothing returned. With the listener it calls `savePicAuthor`, which puts "张三" under `picAuthor`, sets result 3 and finishes, the same as tapping save. Pressing Done with an empty field currently does nothing visible. With the listener it shows the "字数为空，不能保存" toast and stays on screen, again matching the save tap.

A test should check several things. Done with text returns result 3 and the typed `picAuthor`. Done on an empty field shows the toast and does not finish. A full Enter key press, down then up, produces exactly one result. Tapping `create_key_keep` still behaves as before.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +82,19 @@
 
         llCreateKeyBack.setOnClickListener(this);
         createKeyKeep.setOnClickListener(this);
+        etCreateKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成键或回车键 与点击保存相同；回车只在按下时处理，避免重复保存
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePicAuthor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -114,16 +128,19 @@
                 finish();
                 break;
             case R.id.create_key_keep://标识 保存
-                // An empty field shows a toast and leaves the screen open with nothing returned.
-                if(StringUtils.isEmpty(etCreateKey.getText().toString())){
-                    UIUtils.showToast("字数为空，不能保存");
-                }else{
-                    mIntent.putExtra("picAuthor",""+etCreateKey.getText().toString());
-                    setResult(3,mIntent);
-                    finish();
-                }
+                savePicAuthor();
+                break;
+        }
+    }
 
-                break;
+    private void savePicAuthor() {
+        // An empty field shows a toast and leaves the screen open with nothing returned.
+        if(StringUtils.isEmpty(etCreateKey.getText().toString())){
+            UIUtils.showToast("字数为空，不能保存");
+        }else{
+            mIntent.putExtra("picAuthor",""+etCreateKey.getText().toString());
+            setResult(3,mIntent);
+            finish();
         }
     }
 
